When changing the password, every mistake (wrong current password, new password breaking the rules, confirmation not matching) shows only as a short toast after pressing the button. The toast vanishes in a couple of seconds, and nothing warns the user while typing that the two new-password fields have already drifted apart. The screen has an error text area under the fields, but nothing ever fills it.

Show these errors in that area so they stay visible. Warn about a diverging confirmation while the user types, and keep a shown error across a screen rotation.

Right now the activity binds `mErrTv` to `modify_pwd_error_tv` and then never touches it again. Every failure the presenter reports arrives through one of three view methods: `originPasswordIsIncorrect`, `incorrectConfirmPassword` and `passwordFormatError`. Each one calls `ToastUtils.show` with a string resource and does nothing else. So the user sees a transient message, the form looks untouched, and once the toast fades there is no trace of what went wrong. The only success path in normal mode, `resetPasswordSuccess`, also uses a toast. That one is fine, because the screen finishes right after it.

The second gap is timing. The confirm watcher only forwards trimmed text to `onConfirmPasswordChanged`. Going by the comment on the disabled button, the presenter uses this only to decide whether every field has text. A mismatch between the new and confirm fields is therefore found only at click time. The rules layout already gives live feedback for the new password through `verifyText`, so the confirmation field is the odd one out.

I want one small piece of state in the activity: the string resource currently shown in `mErrTv`, or 0 when nothing is shown. Two private helpers manage it. `showInlineError(int)` sets the text, makes the view visible and remembers the id. `clearInlineError()` empties the text, hides the view and resets the id to 0. The three error callbacks then call `showInlineError` with the same string resources they pass to the toast today. The wording does not change, only where it appears. `resetPasswordSuccess` keeps its toast.

For the live hint, a third helper `refreshInlineError()` reads both new-password fields, trimmed the same way the watchers trim them. If the confirmation is non-empty and the new password does not start with it, the helper shows `reset_password_comfirm_match`. Otherwise it clears the inline area. I call it at the end of all three `afterTextChanged` bodies, after the presenter has been notified. That way any edit drops a stale error the presenter reported earlier, and the mismatch hint is recomputed from what is actually in the fields.

I use the prefix test rather than plain equality on purpose. With equality, the hint would appear on the first character the user types into the confirmation and stay until the last one, which is noise. With the prefix test, the hint appears only once the confirmation has already diverged, which the user can act on. For example, with new password "abc123" and confirmation "abd", `"abc123".startsWith("abd")` is false, so the hint shows. Today nothing shows until the click, and then only a toast. With confirmation "abc" the prefix test passes and the area stays hidden. Pressing confirm at that point still goes to the presenter, which presumably compares the full strings and calls `incorrectConfirmPassword`. That now puts the same text inline. A confirmation longer than the new password, such as "abc1234", is not a prefix of "abc123", so it is flagged as soon as it overshoots.

Because the text is trimmed before the comparison, "abc123 " typed with a trailing space into the confirmation compares as "abc123" and shows no hint. That matches what the presenter receives, so the live hint and the click-time check cannot disagree on whitespace.

In forced mode the current-password field is hidden and has no watcher, so only the new and confirm watchers call the refresh. The helper never looks at the current-password field, so nothing special is needed there. The wrong-current-password error can only come from the presenter in normal mode.

Any edit clears a presenter-reported error, including one in a different field. For instance, typing in the current-password field removes a format error about the new password. I think that is acceptable. The user is correcting the form, and the next click re-runs the checks and re-shows whatever still fails. Tracking which field each error belongs to would need the presenter to say so, and it does not.

On click I clear the inline area before calling `onClickConfirm`. If a request is in flight, an old message should not sit under the fields while the presenter works. If the input is still wrong, the presenter reports it again at once through the same callbacks. The button listener becomes a block lambda so the rule check and the call stay exactly as they are now.

At the end of `onCreate`, next to the existing `mBtnConfirm.setEnabled(false)`, I clear the inline area. The screen starts in a known hidden state whatever the layout declares, which matches the reasoning already written there for the disabled button.

A TextView does not keep its text across a configuration change unless it is told to freeze it. The EditTexts do restore their contents. Restoring them fires the watchers, and the watchers would now call `refreshInlineError`. So I save `mInlineErrorRes` in `onSaveInstanceState` under a new private key. In `onRestoreInstanceState` I call super first, which restores the fields and lets the watchers run. Then, if the saved id is non-zero, I show it again; otherwise I run the refresh once more. Doing it after super is what keeps a restored presenter error from being wiped by the watcher calls. The key lives beside the Intent extras but in its own block, because the comment there says those constants are shared with `startForceReset`, and this one is not.

The class header comment says the view methods "show toasts". That becomes false, so I reword it to say errors appear inline and to mention the live mismatch hint. The other comments stay correct. The note on `verifyText` in the new-password watcher is still accurate, since its result is still ignored there.

Nothing public changes. `startForceReset` and the `ResetPasswordView` methods keep their signatures, and the bound fields keep their names, so the generated view binding still compiles as it does today. The only behaviour a caller or user notices is that the three error messages stay on screen instead of appearing as toasts, and that a diverging confirmation is flagged while typing.

A test should pin down a few cases. With new "abc123", confirmation "abd" shows the mismatch text and "abc" keeps it hidden. A presenter-reported `passwordFormatError` stays visible until the next edit. After a rotation, a shown presenter error is still there. In forced mode, typing in the two visible fields alone drives the hint.

@@ -4,9 +4,11 @@
  * startForceReset, the screen instead carries an account, a verify token and a cause message to
  * show. Text watchers on the password fields push trimmed text to ResetPasswordPresenter, which
  * turns the confirm button on or off; a click passes it the new password's rule-check result. The
- * presenter answers through the ResetPasswordView methods here, which show toasts, finish, open
- * two-factor web authorization or phone binding. A forced reset that ends in a login, directly or
- * through the two-factor result in onActivityResult, goes through finishWithAuth.
+ * presenter answers through the ResetPasswordView methods here, which show a success toast or an
+ * inline error under the fields, finish, open two-factor web authorization or phone binding. While
+ * the user types, the inline error area also warns as soon as the confirmation no longer matches
+ * the start of the new password. A forced reset that ends in a login, directly or through the
+ * two-factor result in onActivityResult, goes through finishWithAuth.
  */
 package com.lanvaza.account.resetpassword;
 
@@ -64,6 +66,17 @@
     private ResetPasswordPresenter mResetPasswordPresenter;
 
     /**
+     * String resource currently shown in mErrTv, or 0 when the inline error area is hidden. Kept as
+     * a resource id so it can be saved and shown again after a configuration change.
+     */
+    private int mInlineErrorRes;
+
+    /**
+     * Saved-state key for mInlineErrorRes; only used inside this activity, never in an Intent.
+     */
+    private static final String STATE_INLINE_ERROR = "inlineErrorRes";
+
+    /**
      * Intent extra keys, written by startForceReset and read back in onCreate, so both sides must
      * use these same constants.
      */
@@ -134,6 +147,7 @@
                     // mResetPasswordPresenter is assigned further down, but the field is only read
                     // when the text changes, not when the watcher is created.
                     mResetPasswordPresenter.onOriginPasswordChanged(s.toString().trim());
+                    refreshInlineError();
                 }
             });
 
@@ -167,6 +181,7 @@
                 // here, because the presenter only tracks whether the field is empty.
                 mPassWordVerifyLayout.verifyText(password);
                 mResetPasswordPresenter.onNewPasswordChanged(password);
+                refreshInlineError();
             }
         });
 
@@ -184,17 +199,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mResetPasswordPresenter.onConfirmPasswordChanged(s.toString().trim());
+                refreshInlineError();
             }
         });
 
         // Starts disabled because all fields start empty; checkEmptyPassword in the presenter
         // enables it once every required field has text.
         mBtnConfirm.setEnabled(false);
+        // The inline error area starts hidden for the same reason: nothing has been checked yet.
+        clearInlineError();
 
         // The rules are checked again at click time, and that boolean decides whether the
-        // presenter reports a format error or goes on to compare the passwords.
-        mBtnConfirm.setOnClickListener(v -> mResetPasswordPresenter.onClickConfirm(
-                mPassWordVerifyLayout.verifyText(mEdtNewPassword.getText().toString().trim())));
+        // presenter reports a format error or goes on to compare the passwords. Any old inline
+        // error is dropped first; the presenter shows it again at once if the input still fails.
+        mBtnConfirm.setOnClickListener(v -> {
+            clearInlineError();
+            mResetPasswordPresenter.onClickConfirm(
+                    mPassWordVerifyLayout.verifyText(mEdtNewPassword.getText().toString().trim()));
+        });
     }
 
     @Override
@@ -210,6 +232,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INLINE_ERROR, mInlineErrorRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the password fields first, which runs the text watchers and recomputes
+        // the mismatch hint; a saved presenter error is shown again only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        int inlineErrorRes = savedInstanceState.getInt(STATE_INLINE_ERROR, 0);
+        if (inlineErrorRes != 0) {
+            showInlineError(inlineErrorRes);
+        } else {
+            refreshInlineError();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow behaves like the back key.
@@ -253,17 +294,17 @@
 
     @Override
     public void originPasswordIsIncorrect() {
-        ToastUtils.show(R.string.reset_password_ori_error);
+        showInlineError(R.string.reset_password_ori_error);
     }
 
     @Override
     public void incorrectConfirmPassword() {
-        ToastUtils.show(R.string.reset_password_comfirm_match);
+        showInlineError(R.string.reset_password_comfirm_match);
     }
 
     @Override
     public void passwordFormatError() {
-        ToastUtils.show(R.string.reset_password_new_format_error);
+        showInlineError(R.string.reset_password_new_format_error);
     }
 
     @Override
@@ -285,4 +326,35 @@
         }
     }
 
+    /**
+     * Shows the given message under the password fields until the next edit or click.
+     */
+    private void showInlineError(int messageRes) {
+        mInlineErrorRes = messageRes;
+        mErrTv.setText(messageRes);
+        mErrTv.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInlineError() {
+        mInlineErrorRes = 0;
+        mErrTv.setText("");
+        mErrTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after every edit. Any error reported earlier by the presenter is dropped, and the
+     * mismatch hint is shown only once the confirmation has stopped being a prefix of the new
+     * password, so typing the confirmation character by character does not flag it early. Both
+     * values are trimmed the same way the presenter receives them.
+     */
+    private void refreshInlineError() {
+        String newPassword = mEdtNewPassword.getText().toString().trim();
+        String confirmPassword = mEdtConfirmPassword.getText().toString().trim();
+        if (!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword)) {
+            showInlineError(R.string.reset_password_comfirm_match);
+        } else {
+            clearInlineError();
+        }
+    }
+
 }
